The timer service has no way to stop everything at once. With several countdowns running, the ongoing notification only offers Stop and Reset for whichever timer id it last saw. Every command, including a stop, leaves the service in the foreground, so once the timers are gone a "Time left: 00:00:00" notification stays pinned until the system kills the service. I want a single command that stops every running timer and tells the UI about each one. It should then remove the notification and end the service. The notification should offer it when more than one timer is running.

Today onStartCommand knows three actions: START_TIMER, STOP_TIMER and RESET_TIMER. Every branch, and the fallback for unknown or null actions, ends the same way. It builds a notification with buildNotification(timerId, 0, label) and posts it through startForeground(foregroundId(), …), then returns START_STICKY. Nothing in the service ever calls stopForeground or stopSelf. The only cleanup of the whole timers map happens in onDestroy, and that runs only when something else destroys the service.

The result is a service that can only grow. Stopping a timer through STOP_TIMER removes its entry and sends TIMER_STOPPED, but the service stays in the foreground with an ongoing notification. That notification cannot be swiped away, because buildNotification calls setOngoing(true). It also shows only one timer id at a time, the current value of the timerId field. With two or three countdowns running, a user has no single control that clears them all. Even after each one is stopped, the notification is still pinned.

I want a STOP_ALL_TIMERS action. It stops every tracked timer, tells the UI about each stopped id, and takes the service out of the foreground. I will put the per-timer work in a public method, stopAllTimers(), next to stopTimer and resetTimer. The switch branch then stays short, and the tick callback or other code could reuse the method later. It returns how many timers it stopped, which the branch logs.

stopTimer removes the entry from timers, so I cannot walk timers.keySet() while calling it. That would throw a ConcurrentModificationException on the second step. I copy the keys into an ArrayList first and loop over the copy. That needs a new java.util.ArrayList import. The map is a raw LinkedHashMap, so the copy is a raw ArrayList. The loop casts each key to Long. That is safe because START_TIMER puts entries with timers.put(timerId, newTimer), where timerId is the long field and autoboxes to Long.

The broadcasts need the most care. stopTimer sends TIMER_STOPPED as a global broadcast through sendBroadcast. The STOP_TIMER branch also sends its own TIMER_STOPPED through LocalBroadcastManager. A receiver gets only the copy from the mechanism it registered with. If stop-all sent only the global one, a UI listening locally would miss every stopped timer. So stopAllTimers sends both per id, the same pair a single STOP_TIMER produces for a known id. I leave the duplicated stopTimer call inside STOP_TIMER alone. The second call finds the id already removed and returns early, and changing it is not part of this task.

For the branch itself I considered going straight to stopForeground and stopSelf. The catch is that a command delivered through startForegroundService obliges the service to call startForeground. Stopping before doing so is not a safe way out on the platform versions this code targets, which clearly start at API 26 since NotificationChannel is used unconditionally. So the branch still builds and posts the notification through startForeground(foregroundId(), …) first. It then calls stopForeground(Service.STOP_FOREGROUND_REMOVE) so the ongoing notification disappears. Last it calls stopSelf(startId).

I use stopSelf(startId) rather than plain stopSelf() on purpose. If a START_TIMER arrives after this stop-all but before the stop takes effect, the start id no longer matches the latest command and the service keeps running. That START_TIMER branch then calls startForeground again and returns START_STICKY. The stop-all branch returns START_NOT_STICKY, because a service that has just stopped everything has no reason to be recreated with a null intent. When the service does stop, onDestroy runs as usual. It finds an empty map and cancels the scope's SupervisorJob, which ends any tick coroutine that has not yet noticed its running flag is false.

Next comes the button. buildNotification gets a third action, "Stop all". Its service PendingIntent carries the STOP_ALL_TIMERS action and uses the same request code, (int) timerId, as the others. The existing comment already explains why sharing the request code is fine: the intents differ by target or action. I update that comment to count four PendingIntents instead of three.

I only add the action when timers.size() is greater than 1. With a single timer, Stop already does the job, and a second, redundant button adds clutter. The condition matters for existing callers too. The test builds notifications with buildNotification(7, 3_725_000, "Pasta") and buildNotification(7, 90_000_000, "Pasta") on a service whose map is probably empty, and those keep getting exactly the Stop and Reset actions. The tick callback also calls buildNotification with the remaining time. The button should therefore probably appear and disappear as the number of timers changes, without further work.

Here is an example. Timers 3 and 5 are running and the notification belongs to id 5. Today the notification shows Stop and Reset. Tapping Stop removes 5, and the user must go elsewhere to stop 3. Afterwards the service still posts an ongoing notification for id 5, reading "Time left: 00:00:00". Under the new code, the notification for id 5 also shows Stop all. Tapping it sends STOP_ALL_TIMERS with no TIMER_ID extra, so timerId stays 5. stopAllTimers stops 3 and 5 in insertion order, sending two global and two local TIMER_STOPPED broadcasts, and returns 2. A final notification goes out under id 5 and is removed at once, and the service stops.

Now a second example: a stop-all when the map is empty, for instance a stale notification or a UI call after everything finished. stopAllTimers copies an empty key set, sends nothing and returns 0. The branch still posts and removes the notification and stops the service. I think that is right, since nothing is left to count down. foregroundId keeps the id non-zero even if timerId is still 0, so the startForeground call before the stop is safe.

Some comments become false and need mending. The file header says every command ends by posting through startForeground and lists only three actions. The comment above the switch says every path ends in startForeground. Both must now say that STOP_ALL_TIMERS posts and then leaves the foreground and stops. The STOP_TIMER comment that the service is not stopped there stays true. The fallback comment about unhandled actions also still holds, because STOP_ALL_TIMERS is now handled.

A test should pin down several things. First, buildNotification with zero or one tracked timer still yields exactly two actions, and with two tracked timers a third one titled "Stop all". Second, stopAllTimers empties the map, returns the number of entries it had, and sends TIMER_STOPPED for each id both globally and locally. Third, it does not throw when stopTimer mutates the map during the loop. A service-level test should also check that STOP_ALL_TIMERS leaves the service stopped and returns START_NOT_STICKY.

@@ -1,10 +1,11 @@
 /*
  * Runs countdown timers in a foreground service and keeps an ongoing notification for the current
  * timer id. onStartCommand first reads a timer id from the intent into the timerId field, then
- * applies START_TIMER, STOP_TIMER or RESET_TIMER to the timers map, which holds one TimerEntry per
- * id. A new timer gets a TimerTickCallback and a TimerTickContinuation launched in scope, an IO
- * scope under a SupervisorJob. Every command ends by posting buildNotification's result through
- * startForeground. onDestroy clears each entry's running flag and cancels the scope's job.
+ * applies START_TIMER, STOP_TIMER, RESET_TIMER or STOP_ALL_TIMERS to the timers map, which holds
+ * one TimerEntry per id. A new timer gets a TimerTickCallback and a TimerTickContinuation launched
+ * in scope, an IO scope under a SupervisorJob. Every command posts buildNotification's result
+ * through startForeground; STOP_ALL_TIMERS then removes that notification and stops the service.
+ * onDestroy clears each entry's running flag and cancels the scope's job.
  */
 package com.lorvirio.alarmclock.clock.service;
 
@@ -44,6 +45,7 @@
 
 import com.lorvirio.alarmclock.clock.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -89,9 +91,9 @@
         Intent navigateToTimerIntent = new Intent(this, MainActivity.class);
         navigateToTimerIntent.putExtra("OPEN_FRAGMENT", "TimerFragment"); // Fragment to navigate to
         navigateToTimerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP); // Clear backstack
-        // The content, Stop and Reset PendingIntents all use (int) timerId as the request code.
-        // They stay distinct because one targets an activity and the other two are service intents
-        // with different actions.
+        // The content, Stop, Reset and Stop all PendingIntents all use (int) timerId as the request
+        // code. They stay distinct because one targets an activity and the others are service
+        // intents with different actions.
         PendingIntent navigateToTimerPendingIntent = PendingIntent.getActivity(
                 this,
                 (int) timerId, // Unique request code for this timer
@@ -129,6 +131,14 @@
         notificationBuilder.setContentIntent(navigateToTimerPendingIntent);
         notificationBuilder.addAction(0, "Stop", stopPendingIntent);
         notificationBuilder.addAction(0, "Reset", resetPendingIntent);
+        // With a single timer, Stop already covers it, so the extra action appears only while more
+        // than one timer is tracked. Each rebuild of the notification follows the current count.
+        if (timers.size() > 1) {
+            Intent stopAllIntent = new Intent(this, TimerService.class);
+            stopAllIntent.setAction("STOP_ALL_TIMERS");
+            PendingIntent stopAllPendingIntent = PendingIntent.getService(this, (int) timerId, stopAllIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.addAction(0, "Stop all", stopAllPendingIntent);
+        }
         // An ongoing notification cannot be swiped away; it is replaced on each startForeground
         // with the same id.
         notificationBuilder.setOngoing(true); // FLAG_ONGOING_EVENT
@@ -179,8 +189,8 @@
         Log.d("DRAWWW", "TOPPP---------- " + label);
 
 
-        // Every path ends in startForeground with ID (int) timerId (see foregroundId), so the service is foreground
-        // whatever the action.
+        // Every path posts through startForeground with ID (int) timerId (see foregroundId), so the service is foreground
+        // whatever the action. Only STOP_ALL_TIMERS then leaves the foreground and stops the service.
         if (action != null) {
             switch (action) {
                 case "START_TIMER":
@@ -258,6 +268,23 @@
 
                     startForeground(foregroundId(), notification3);
                     return START_STICKY;
+
+                case "STOP_ALL_TIMERS":
+                    int stoppedCount = stopAllTimers();
+                    Log.d("TimerService", "Stop All Timers: stopped=" + stoppedCount);
+
+                    // startForeground still comes first: a start through startForegroundService
+                    // must post a notification before the service stops.
+                    NotificationCompat.Builder notificationBuilder5 = buildNotification(timerId, 0, label);
+                    Notification notification5 = notificationBuilder5.build();
+                    startForeground(foregroundId(), notification5);
+
+                    // Nothing is left to count down, so the ongoing notification goes away and the
+                    // service stops. stopSelf(startId) keeps the service alive if a newer command,
+                    // such as a START_TIMER, has arrived since this one.
+                    stopForeground(Service.STOP_FOREGROUND_REMOVE);
+                    stopSelf(startId);
+                    return START_NOT_STICKY;
             }
         }
         // Reached for a null action, including a sticky restart, and for any action not handled
@@ -316,6 +343,27 @@
         Intent broadcastIntent = new Intent("TIMER_STOPPED");
         broadcastIntent.putExtra("TIMER_ID", timerId);
         sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Stops every tracked timer the way STOP_TIMER stops one: each id goes through stopTimer, which
+     * sends the global TIMER_STOPPED, and also gets the local TIMER_STOPPED that the STOP_TIMER
+     * branch sends. Returns how many timers were stopped.
+     */
+    public int stopAllTimers() {
+        // stopTimer removes entries from timers, so iterate over a copy of the ids
+        ArrayList ids = new ArrayList(timers.keySet());
+        for (Object id : ids) {
+            long stoppedId = (Long) id;
+            stopTimer(stoppedId);
+
+            // Send broadcast to update UI
+            Intent broadcastIntent = new Intent("TIMER_STOPPED");
+            broadcastIntent.putExtra("TIMER_ID", stoppedId);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+        }
+        Log.d("TimerService", "All timers stopped: count=" + ids.size() + ".");
+        return ids.size();
     }
 
     @Override
